The refund method and CPF dialogs opened from the refund flow can outlive the screen that opened them. If the flow finishes or moves on to the refund detail while one is open, the dialog stays on top of the next screen, where the choice made in it no longer reaches this refund. Repeated requests for the same dialog also stack copies on top of each other. Leaving the flow through either route should close both dialogs. A new request for a dialog that is already open should replace it, so that the customer sees one dialog with the latest data.

OrderRefundFlowFragment shows InsertWalletCPFMemberDialog and SelectRefundMethodsDialog on requireActivity().supportFragmentManager, because that manager also holds the result listeners. The cost is that the dialogs belong to the activity and not to this fragment. When RefundFlowAction.Finish arrives, the fragment only calls popBackStack(), and nothing touches a dialog that is still open. When onDestroyView then runs, it clears the result listeners, so a leftover dialog stays on screen with nobody listening to it.

That is worse than a cosmetic leftover. A fragment manager keeps a result that has no listener until one is registered under the same key. A method picked in an orphaned dialog could therefore wait there and be handed to the next refund flow that registers for that tag. The view model probably emits its events independently of what is on screen, so an open dialog is no guarantee that Finish or NavigateToDetail cannot arrive.

The second gap is in how the dialogs are shown. Each event creates a new instance and calls show() with the same tag, and a fragment manager does not treat tags as unique. Two requests in a row therefore give two dialogs on top of each other. For ShowSelectRefundMethodsDialog the lower one may even hold an older refundMethods list, which becomes visible again once the upper one closes.

I want the cleanup tied to the events that leave the flow, not to onDestroyView. Closing the dialogs there looks natural, because the listeners are already cleared there, but that method also runs on a configuration change. The customer would then lose a half-filled CPF dialog simply by rotating the device. Checking for Finish and NavigateToDetail at the top of onUiEvent covers both exits in one place and leaves rotation alone. Moving the dialogs to childFragmentManager would give them the right lifetime, but the listeners would have to move too, and so probably would the dialogs' own code for sending results.

For repeated requests I prefer replacing the open dialog to ignoring the new request. Ignoring it would keep an outdated refundMethods list. It could also swallow a legitimate reopening: if applying a CPF makes the view model ask for the dialog again while the old one is still closing, a lookup by tag would find the old one and nothing new would appear. With replacement, the old dialog is dismissed and the new one is shown, in that order. If the old dialog then dismisses itself as well, the second call has no effect.

Two examples show the difference. If the CPF dialog is open and Finish arrives, the present code pops the screen and leaves the dialog up, whereas the new code dismisses it first and then pops. If ShowSelectRefundMethodsDialog arrives with methods 1 and 2, and later again with only method 2, the present code leaves two dialogs, the older one offering both methods. The new code leaves one dialog, which offers only method 2.

Some edges need care. An event may arrive after the activity has saved its state, and a plain dismiss() would then throw where leaving the flow involves no dialog transaction today, so I use dismissAllowingStateLoss(). Dialogs restored after a rotation keep their tags, so the lookup finds them too. Because show() commits asynchronously, two requests handled before the first commit runs can still produce two dialogs; separate taps normally do not fall into that window. It still has to be checked that neither dialog sends a result merely because it is dismissed. The comment calling Finish the only event that leaves the screen also needs rewording, since NavigateToDetail leaves it as well.

A test should open each dialog, send Finish, and assert that findFragmentByTag returns null for its tag once pending transactions have run. It should repeat this for NavigateToDetail. Another case should send the same show event twice, with transactions executed in between, and expect exactly one dialog, carrying the second list of methods. A last case should recreate the activity with the CPF dialog open and check that the dialog is still there.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.dialog.RetryDialog as ErrorConfirmationDialog
@@ -49,15 +50,19 @@
     }
 
     override fun onUiEvent(event: UiEvent) {
+        // Both events leave this screen, and the dialogs would otherwise stay open over the next one.
+        if (event == RefundFlowAction.Finish || event is RefundFlowAction.NavigateToDetail) {
+            dismissResultDialogs()
+        }
         when (event) {
-            // Finish is the only event here that leaves the screen, because the Back callback
+            // Finish is the only event here that pops the screen, because the Back callback
             // below does not pop.
             RefundFlowAction.Finish -> findNavController().popBackStack()
             RefundFlowAction.ShowInsertCPFDialog -> {
                 // The dialog goes on the activity's fragment manager, the same one that holds the
                 // result listeners, under the tag those listeners use.
-                InsertWalletCPFMemberDialog.newInstance().show(
-                    requireActivity().supportFragmentManager,
+                showResultDialog(
+                    InsertWalletCPFMemberDialog.newInstance(),
                     InsertWalletCPFMemberDialog.getTag()
                 )
             }
@@ -65,11 +70,10 @@
                 requireActivity()
             ).show()
             is RefundFlowAction.ShowSelectRefundMethodsDialog -> {
-                SelectRefundMethodsDialog.newInstance(event.refundMethods)
-                    .show(
-                        requireActivity().supportFragmentManager,
-                        SelectRefundMethodsDialog.getTag()
-                    )
+                showResultDialog(
+                    SelectRefundMethodsDialog.newInstance(event.refundMethods),
+                    SelectRefundMethodsDialog.getTag()
+                )
             }
             // Passes method references, so the dialog can call submitRefund again or
             // checkChatBotEnabled without holding this fragment.
@@ -91,6 +95,30 @@
             is RefundFlowAction.OpenChat -> chatBotDelegateContract.openChat()
             else -> Unit
         }
+    }
+
+    /**
+     * Shows [dialog] in place of any dialog already open under [tag], so a repeated event leaves
+     * one dialog with the latest data.
+     */
+    private fun showResultDialog(dialog: DialogFragment, tag: String) {
+        dismissResultDialog(tag)
+        dialog.show(requireActivity().supportFragmentManager, tag)
+    }
+
+    /**
+     * Closes the dialogs that report a result to this fragment. Not called from onDestroyView,
+     * because an open dialog should survive a configuration change.
+     */
+    private fun dismissResultDialogs() {
+        dismissResultDialog(SelectRefundMethodsDialog.getTag())
+        dismissResultDialog(InsertWalletCPFMemberDialog.getTag())
+    }
+
+    private fun dismissResultDialog(tag: String) {
+        val openDialog = requireActivity().supportFragmentManager.findFragmentByTag(tag)
+        // An event can arrive after the activity saved its state, when dismiss() would throw.
+        (openDialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
